The delete-article window reports failures badly or not at all. If the database connection or the read of the article fails, the form still opens with placeholder values and an active OK button. If the invoice check query fails, the user is told that invoice number -1 contains the article. A delete that finds no article row still reports "Podaci obrisani". A failed delete shows only a generic dialog while the green success text stays. Help errors are silent.

Each of these cases should tell the user plainly what went wrong, and the form must not suggest success when nothing was deleted.

The window does its work in three database steps. The constructor opens `con` and fills the form through `procitaj_podatke_iz_baze`. On OK, `ctrl_unos` looks for blocking invoice lines, and `upd_data` then deletes inside a transaction. Every one of these steps catches its exception, prints a stack trace and carries on, so apart from the generic dialog after a failed delete the user sees none of it. The class already has a `werrmsg` field that nothing uses. I will make it the single place where each step records why it failed, and then show that text in `poruka` or in the error dialog.

The first weak spot is the connection. When `DriverManager.getConnection` throws, the catch prints the message and leaves `con` null. The next statement that touches it is `con.prepareStatement` inside `procitaj_podatke_iz_baze`, and that throws a NullPointerException. The method's catch only handles SQLException, so that exception escapes the constructor and the caller gets a crash instead of a message. I will store "Spajanje na bazu nije uspjelo: " plus the driver's text in `werrmsg`, and make `procitaj_podatke_iz_baze` return at once when `con` is null. The constructor then finishes, and the reason can be shown on the form.

The second weak spot is the read itself. The code calls `rs.next()` and ignores the result. If the TFARTIKLI row for the given PODUZECE, OJ, SIFART and REDBR no longer exists, the getters run against a cursor with no current row. That probably ends in an SQLException inside `Fun.myGetString`, which is printed and swallowed. The form then shows the requested code with the other placeholders: empty name, zero prices. Take p_sifart 12345 and p_redbr 2 with no matching row. Today the user sees a form with an empty name and zero prices and can press OK. That deletes nothing from TFARTIKLI and still prints "Podaci obrisani". With the change, `rs.next()` returning false records "Artikal 12345 (redni broj 2) nije pronađen u bazi.", and the method closes the result set and statement and returns. A failed query records "Čitanje artikla nije uspjelo: " plus the driver's message.

The constructor shows these messages. Just before the OK listener is attached, a non-empty `werrmsg` replaces the hint in `poruka` with red text, and `wok` is disabled. I considered showing an error dialog from the constructor instead. But the frame is not visible yet at that point, and the form already has a message line meant for exactly this. Disabling OK follows from the form's only purpose: with nothing read there is nothing to confirm. It also keeps `ctrl_unos` and `upd_data` from being reached when `con` is null.

The third weak spot is the invoice check. `ctrl_unos` returns -1 when its query fails, and the handler sends every non-zero value to the else branch. So a database error produces "Brisanje nije dozvoljeno račun broj -1 sadrži taj artikal/uslugu", which blames a non-existent invoice. The else branch also calls `ctrl_unos` a second time just to get the number for the text. The check therefore runs twice, and the second run can return a different value from the first. I will keep the result of a single call in a local `brodok`. A value of 0 still leads to the delete. A negative value now shows "Kontrola računa nije uspjela, brisanje nije izvršeno: " followed by the message that `ctrl_unos`'s catch now stores in `werrmsg`. A positive value keeps the original blocking sentence, filled from `brodok`. The comment about the second call goes, because it is no longer true.

The fourth weak spot is inside `upd_data`. The first DELETE ignores its update count. If the article row is gone, because another user removed it or because OK is pressed a second time after a successful delete, zero rows are deleted and the method still sets the green "Podaci obrisani". I will check the count from the TFARTIKLI delete. When it is 0, `upd_data` records "artikal … (redni broj …) više ne postoji u bazi" and returns false. The handler already turns false into an exception and rolls back, so nothing else in that path has to change.

One consequence deserves mention. Returning early skips the second DELETE on TRACUN rows with zero quantity and zero price. Today a press that finds no article row would still remove such lines. I think skipping is right: those lines are cleaned up as part of deleting the article, and here no article was deleted. Any later clean-up belongs to a successful delete.

`upd_data`'s catch also stores `sqle.getLocalizedMessage()` in `werrmsg`. The handler's synthetic exception becomes "Brisanje nije uspjelo: " plus that text. The user then learns the driver's reason or the missing-row reason, not just that something failed. The handler resets `werrmsg` to empty at the start of each press, so a message from an earlier attempt cannot leak into the next one. By the time OK is enabled at all, the constructor's messages have already been dealt with.

The rollback branch has two problems. `Fun.ErrDialog` sits inside the same try as `con.rollback()`, so if the rollback throws, the dialog never appears and the empty `catch (Exception e1) {}` hides everything. Also, `upd_data` sets the green "Podaci obrisani" before the caller commits. When the commit then fails, the text and the dialog contradict each other, which the existing comment in `upd_data` admits.

In the rollback branch, the handler will first set `poruka` to red "Brisanje nije uspjelo, promjene su poništene." and then try the rollback. If the rollback itself fails, the catch prints its trace and changes the text to say the changes were not undone. The println and the `ErrDialog` call move after that inner try, so the dialog appears in every failure case. The println now includes the cause, so "zbog" no longer ends in nothing. I will reword the comment in `upd_data`, since after this change the handler overwrites the message on failure.

The help button has the same problem. `Fun.run` failing, for example when `helpDirectory` is the default "N/A" and the path becomes "N/A/Fu04p01_3.pdf", only prints a stack trace. The user presses "Pomoć" and nothing happens. I will add an `ErrDialog` naming the path it tried and the exception text. `ErrDialog` is already called with `null` as its owner in this class, so no new dependency comes in.

Several things stay as they are. `ctrl_unos` still returns 0, the invoice number or -1, and still blocks on -1. The SQL text, the transaction boundaries and the double `parent.pomrefresh()` are unchanged, so the parent refreshes after every attempt that passed the check. The caller's use of `Fu04p01_3.main(par, f1)` keeps its signature, and the `w_prghelp` name is still used the same way. The only behaviour a caller might notice is that a connection failure no longer escapes the constructor as an unchecked exception. Instead the window opens with the reason shown and OK disabled.

A test should pin down these cases. A missing TFARTIKLI row yields the red "nije pronađen" text and a disabled `wok`. A failing TRACUN query shows the "Kontrola računa nije uspjela" text and never mentions invoice -1. A second press of OK after a successful delete produces the "više ne postoji" dialog, rolls back, and leaves `poruka` red, not green. A blocking invoice, say BRODOK 417, still shows "Brisanje nije dozvoljeno račun broj 417 sadrži taj artikal/uslugu", with the check query run once.

@@ -172,6 +172,8 @@
 		catch(Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage() );
+			// Kept so the form can show why it has no data; con stays null.
+			werrmsg = "Spajanje na bazu nije uspjelo: " + sqle.getLocalizedMessage();
 		}
 
 		cijeli_brojevi = NumberFormat.getIntegerInstance();
@@ -297,32 +299,53 @@
 		    poruka.setForeground(Color.green.darker());
 		    poruka.setText("Prije brisanja biti će izvršena kontrola da li postoje postoje računi sa tim artiklom.");     
 		    	    	
+		    // A failed connection or read leaves nothing safe to delete, so the reason is shown
+		    // instead of the hint and OK stays disabled.
+		    if (werrmsg.length() > 0)
+		    {
+		    	poruka.setForeground(Color.red);
+		    	poruka.setText(werrmsg);
+		    	wok.setEnabled(false);
+		    }
+
 			wok.addActionListener(new ActionListener()
 			{
 			    public void actionPerformed(ActionEvent e)
 			    {
-			    	// Zero means no invoice line blocks the delete. A positive invoice number, or
-			    	// -1 after a query error, goes to the else branch.
-			    	if (ctrl_unos() == 0)
+			    	// Zero means no invoice line blocks the delete, a positive value is the number
+			    	// of a blocking invoice and -1 means the check query itself failed. The result
+			    	// is kept so the check runs only once per press.
+			    	werrmsg = "";
+			    	int brodok = ctrl_unos();
+			    	if (brodok == 0)
 			    	{
 			    		try
 			    		{
 			    			// Both deletes in upd_data run in one transaction. upd_data catches
-			    			// its own exceptions and returns false, which is turned into an
-			    			// exception here so a failed delete reaches the rollback branch.
+			    			// its own exceptions, records the reason in werrmsg and returns false,
+			    			// which is turned into an exception here so a failed delete reaches
+			    			// the rollback branch.
 			    			con.setAutoCommit(false);
-			    			if (!upd_data()) throw new SQLException("Brisanje nije uspjelo");
+			    			if (!upd_data()) throw new SQLException("Brisanje nije uspjelo: " + werrmsg);
 			    			con.commit();
 			    		}	catch (Exception sqle){
+			    			// upd_data may already have reported success, so the message is
+			    			// replaced before the rollback is attempted.
+			    			poruka.setForeground(Color.red);
+			    			poruka.setText("Brisanje nije uspjelo, promjene su poništene.");
 			    			try
 			    			{
 			    				// Rolling back undoes the first delete in upd_data when the second
 			    				// one failed.
 			    				con.rollback ();
 			    				con.setAutoCommit(true);
-			    				System.out.println("rollback u prg Fu04p01_3 zbog ");
-			    				Fun.ErrDialog(null,sqle.getLocalizedMessage());
-			    			} catch (Exception e1) {}
+			    			} catch (Exception e1) {
+			    				e1.printStackTrace();
+			    				poruka.setText("Brisanje nije uspjelo, a poništavanje promjena nije izvršeno.");
+			    			}
+			    			// Shown whether or not the rollback itself succeeded.
+			    			System.out.println("rollback u prg Fu04p01_3 zbog " + sqle.getMessage());
+			    			Fun.ErrDialog(null,sqle.getLocalizedMessage());
 			    		}
 			    		// Also runs after a commit, so later statements on con commit one by one
 			    		// again.
@@ -337,12 +360,16 @@
 			    		parent.pomrefresh();
 	        			
 			    	}
+			    	else if (brodok < 0)
+			    	{
+			    		// The check could not be made, so no invoice number is named.
+			    		poruka.setForeground(Color.red);
+			    		poruka.setText("Kontrola računa nije uspjela, brisanje nije izvršeno: " + werrmsg);
+			    	}
 			    	else
 			    	{
     	    		poruka.setForeground(Color.red);
-			    		// Calls ctrl_unos a second time to get the invoice number for the message,
-			    		// so the check query runs again.
-			    		poruka.setText("Brisanje nije dozvoljeno račun broj "+ctrl_unos()+" sadrži taj artikal/uslugu");
+			    		poruka.setText("Brisanje nije dozvoljeno račun broj "+brodok+" sadrži taj artikal/uslugu");
  					}
 			    }
 			});
@@ -357,6 +384,7 @@
 						Fun.run( ppp);
 					} catch (Exception e) {
 						e.printStackTrace();
+						Fun.ErrDialog(null, "Pomoć nije moguće otvoriti: " + ppp[0] + " (" + e.getLocalizedMessage() + ")");
 					}
 	              }
 	          });
@@ -551,6 +579,8 @@
 	    st.close();
 	} catch (SQLException e) {
 		result = -1;
+		// The OK handler shows this text instead of an invoice number.
+		werrmsg = e.getLocalizedMessage();
 		e.printStackTrace();
         System.out.println(sqlstr);
         System.out.println(e.getErrorCode());
@@ -578,8 +608,15 @@
     	stmt.setString(2, p_trgovina);
     	stmt.setInt(3, p_sifart);
     	stmt.setInt(4, p_redbr);
-        stmt.executeUpdate();
+        int obrisano = stmt.executeUpdate();
 		stmt.close();
+		// No row means the article is already gone, so nothing is reported as deleted and the
+		// TRACUN clean-up below is skipped.
+		if (obrisano == 0)
+		{
+			werrmsg = "artikal " + p_sifart + " (redni broj " + p_redbr + ") više ne postoji u bazi";
+			return false;
+		}
 
 		
     	// Removes the article's TRACUN rows where both quantity and price are zero, which are the
@@ -597,14 +634,15 @@
         stmt.executeUpdate();
 		stmt.close();
 
-		// The message is set before the caller commits, so it already reads as done if the commit
-		// then fails.
+		// The message is set before the caller commits; if the commit then fails, the OK handler
+		// replaces it with a failure message.
 		poruka.setForeground(Color.green.darker());
 		poruka.setText("Podaci obrisani");
 		protect_all_input_fields();
 
 		return true;
        }catch (Exception sqle){
+            werrmsg = sqle.getLocalizedMessage();
             sqle.printStackTrace();
             System.out.println(sqle.getMessage() );
     }
@@ -615,6 +653,10 @@
 // čitanje podataka artikla iz baze
 private void procitaj_podatke_iz_baze()
 {
+	// Without a connection the constructor has already recorded why in werrmsg; reading would
+	// only fail with a NullPointerException.
+	if (con == null) return;
+
    	String sqlstr =
    			" SELECT NAZART  , " +
    			"        JM      , " +
@@ -638,8 +680,15 @@
 		st.setInt(3, p_sifart);
 		st.setInt(4, p_redbr);
 	    ResultSet rs = st.executeQuery();
-	    // Fields are filled from the first row the cursor lands on.
-	    rs.next();
+	    // Fields are filled from the first row. Without one there is nothing to show or delete,
+	    // so the placeholders stay and the reason is kept for the form.
+	    if (!rs.next())
+	    {
+	    	werrmsg = "Artikal " + p_sifart + " (redni broj " + p_redbr + ") nije pronađen u bazi.";
+	    	rs.close();
+	    	st.close();
+	    	return;
+	    }
 
 	    // The code comes from p_sifart, not from a column, because the query keys on it.
 	    w_sifart.setValue(new Integer(p_sifart));
@@ -654,6 +703,7 @@
 		rs.close();
 	    st.close();
 	} catch (SQLException e) {
+		werrmsg = "Čitanje artikla nije uspjelo: " + e.getLocalizedMessage();
 		e.printStackTrace();
         System.out.println(sqlstr);
         System.out.println(e.getErrorCode());
